The room ranking popup has a star page and a rich page, but a list that arrives for one page changes what the other one shows. If the star list lands while the rich page is still waiting, the rich page loses its loading dialog and claims there is no data. Reopening the popup after closing it on the rich page also leaves it treating the rich page as the one on screen. Each page should keep its own state, and only news about the visible page should change loading and empty text. A reopened popup should start cleanly on the star page.

The popup keeps two parallel sets of fields, one for star and one for rich: an adapter, a fetched flag, a list view, an empty-text view and a root view each. The message handler picks a set from arg1, while the view refresh picks a set from the pager index. Nothing ties the two choices together, and the problem sits in that gap.

In the SEND_LIST case the handler fills the adapter that arg1 points to, sets that page's flag, and then always calls updateView(false, pop.currentPage). The false means that no data is being fetched. That is true of the page which has just received its list, but it is applied to whichever page happens to be on screen, and that page may still be waiting for its own answer.

A concrete case: the popup opens, the star request goes out, the user cancels the loading dialog with Back and swipes to the rich page. currentPage is now 1, the rich request is sent and loading is shown again. Then a star list of three rows arrives with arg1 equal to 1. Today the star adapter gets its three rows, and updateView(false, 1) dismisses the dialog, reads a count of 0 from richAdapter and shows kk_program_rich_no_data. The user is told that there is no data while the request is still open.

With the new lines the same message fills the star page and marks it fetched, and then compares that page with pageAt(1), which is the rich page. They differ, so updateView is not called: the dialog stays up and the rich empty text stays hidden. When the rich list arrives with arg1 equal to 2, the page matches and the refresh runs with the real row count.

I considered letting the handler refresh the visible page on every list, but passing a computed loading value instead of the constant false. That goes wrong once the user has cancelled the dialog with Back, because a list for the hidden page would then bring the dialog up again. Leaving the visible page alone is simpler and also correct, since nothing about it has changed.

The second fault is in currentPage itself. Neither reset() nor the page-building lines of initPages set it back to 0, yet a popup that is shown again after dismissal gets fresh views, and its pager probably starts on the first page. If the popup was closed on the rich page, the field still says 1 while the star page is on screen.

Under the present lines that stale 1 means an empty star list sent with arg1 equal to 1 runs updateView(false, 1), so the no-data text goes onto the hidden rich page and the star page stays blank. The page-change listener probably also ignores a selection equal to the stored index, in which case the first swipe to the rich page would not request anything. That second effect should be checked when testing.

The two faults have to be fixed together. If I only added the comparison, a stale index of 1 would make the handler treat the star list as news for a hidden page, and the loading dialog opened for the star page would never be closed by it. So initPages sets currentPage to 0 when it builds the pages. I prefer that place to reset(), because there the index changes at the same moment as the views it describes.

For the structure, I put what belongs to one page into a private inner class, RankPage: the adapter, the empty text, the no-data string and the fetched flag. Its constructor does the wiring that initPages spells out twice today, with rank type 1 for star and 2 for rich. The list views and root views are only needed during that wiring, so they stop being fields. An extra boolean in the handler would be shorter, but it would leave the star and rich branches to be kept in step by hand in the refresh, in the handler and in setup.

Two small lookups keep the numbering schemes apart. pageAt takes a pager index, where 0 is star, and pageForRankType takes the value carried in arg1, where 1 is star and anything else is rich. The branches already follow these rules; giving each rule one home makes it harder to pass one kind of number where the other is meant, which is easy to do when 1 means rich in one scheme and star in the other.

Several things I deliberately keep. The manager that owns the popup calls setRoomId, sendList, sendItemUpdate and updateCurrentActorId, and none of those signatures change. A room id set before the pages exist is still only stored. The actor id message still reaches only the star adapter, since widening it would be a separate decision. The debug texts and the choice of request are the same, and row updates still change no loading state.

One consequence deserves to be stated. Today a list for the hidden page happens to close a dialog whose own answer never comes. Afterwards such a dialog stays until its own list arrives, the popup goes away or the user cancels it. I think that is right, because the dialog then says what is actually true, and hiding it on unrelated news was never a real recovery.

Null handling follows what is there. reset() is public and could run before any page exists, so it checks both pages before clearing their flags. The handler keeps its guards in the same spirit and skips a list when there is no page for it. The RESET case clears rows and flag together through one small method on the page, and the code after it still asks for the visible page's data again.

A test should pin down four things. A star list arriving while the rich page waits must leave the dialog showing and the rich empty text gone, yet mark the star page fetched. A list for the visible page must close the dialog, with the no-data text shown only for zero rows. The same must hold with the pages swapped. Finally, closing on the rich page, showing again and sending an empty star list must put the no-data text on the star page, and swiping to the rich page must then send its request.

@@ -3,8 +3,9 @@
  * backed by its own RankListAdapter. show() builds the views once, sends the first page's request
  * through the RoomUiCallback and shows a loading dialog until data arrives. Lists and single-row
  * updates passed to sendList and sendItemUpdate are posted to a RankPopupHandler, which fills the
- * adapters on its looper thread, marks the page fetched and refreshes the loading and empty-text
- * state. The handler also marks the popup as attached: it exists from the first show() until
+ * adapters on its looper thread, marks the page fetched and, if that page is the visible one,
+ * refreshes the loading and empty-text state. What belongs to a single page is kept in RankPage.
+ * The handler also marks the popup as attached: it exists from the first show() until
  * dismissal calls reset(), and sendList and sendItemUpdate are dropped while it is null.
  */
 package app.room.rank;
@@ -75,22 +76,16 @@
 
 	private CustomProgressDialog loadingDialog;
 	private RankPanelCallback listener;
-	private View firstRootView;
-	private View secondRootView;
 
 	private RoomUiCallback action;
 	private int anchorWidth;
 	private View anchorView;
 
-	private RankListAdapter starAdapter;
-	private RankListAdapter richAdapter;
-	/**
-	 * Each flag is set only when the handler applies a SEND_LIST for that page, and is cleared by
-	 * reset() and by the RESET message, so a false value makes the next selection of that page
-	 * send its request again.
-	 */
-	private boolean starFetched;
-	private boolean richFetched;
+	/**
+	 * Both are null until initPages builds them, and are replaced when the views are rebuilt.
+	 */
+	private RankPage starPage;
+	private RankPage richPage;
 
 	private RankPopupHandler handler;
 
@@ -106,11 +101,6 @@
 	private String[] tabTitles;
 
 	private int whiteColor, white50Color;
-
-	private ListView starListView;
-	private ListView richListView;
-	private TextView starEmptyText;
-	private TextView richEmptyText;
 
 	private MagicIndicator indicator;
 	private CommonNavigator navigator;
@@ -150,12 +140,26 @@
 	 */
 	public void setRoomId(long roomId) {
 		this.roomId = roomId;
-		if (null != starAdapter) {
-			starAdapter.setRoomId(roomId);
-		}
-		if (null != richAdapter) {
-			richAdapter.setRoomId(roomId);
-		}
+		if (null != starPage) {
+			starPage.adapter.setRoomId(roomId);
+		}
+		if (null != richPage) {
+			richPage.adapter.setRoomId(roomId);
+		}
+	}
+
+	/**
+	 * Takes a pager index: 0 is star, anything else is rich.
+	 */
+	private RankPage pageAt(int index) {
+		return index == 0 ? starPage : richPage;
+	}
+
+	/**
+	 * Takes the value carried in message arg1: 1 is star, anything else is rich.
+	 */
+	private RankPage pageForRankType(int rankType) {
+		return rankType == 1 ? starPage : richPage;
 	}
 
 	/**
@@ -220,28 +224,17 @@
 	 */
 	private void updateView(boolean isGettingData, int currentPage) {
 		DebugLogger.debug("AlterRoomRankPop", "updateView isGettingData=" + isGettingData + ", pos=" + currentPage);
-		TextView txtTip;
-		if (currentPage == 0) {
-			txtTip = starEmptyText;
-		} else {
-			txtTip = richEmptyText;
-		}
+		RankPage page = pageAt(currentPage);
 		if (isGettingData) {
 			showLoading(0);
-			txtTip.setVisibility(View.GONE);
+			page.emptyText.setVisibility(View.GONE);
 		} else {
 			dismissLoading();
-			RankListAdapter adapter;
-			if (currentPage == 0) {
-				adapter = starAdapter;
+			if (page.adapter.getCount() > 0) {
+				page.emptyText.setVisibility(View.GONE);
 			} else {
-				adapter = richAdapter;
-			}
-			if (adapter.getCount() > 0) {
-				txtTip.setVisibility(View.GONE);
-			} else {
-				txtTip.setVisibility(View.VISIBLE);
-				txtTip.setText(Util.getStringRes(currentPage == 0 ? R.string.kk_program_star_no_data : R.string.kk_program_rich_no_data));
+				page.emptyText.setVisibility(View.VISIBLE);
+				page.emptyText.setText(Util.getStringRes(page.noDataRes));
 			}
 		}
 	}
@@ -274,11 +267,11 @@
 	 * 请求明星榜
 	 */
 	private boolean requestStarRank() {
-		DebugLogger.debug("AlterRoomRankPop", "getAlterRoomStarRank mIsStarFetched=" + starFetched + ", mAction=" + action);
+		DebugLogger.debug("AlterRoomRankPop", "getAlterRoomStarRank mIsStarFetched=" + starPage.fetched + ", mAction=" + action);
 		// A request is sent only while the star list is unfetched and an action exists, and the
-		// return value tells updateView whether to show loading. Because starFetched is set only
+		// return value tells updateView whether to show loading. Because the flag is set only
 		// when the list arrives, each selection of page 0 before then sends the request again.
-		if (!starFetched && null != action) {
+		if (!starPage.fetched && null != action) {
 			String request = MessageFactory.buildAckRequest();
 			action.onMessage(request);
 			return true;
@@ -290,10 +283,10 @@
 	 * 请求财富榜
 	 */
 	private boolean requestRichRank() {
-		DebugLogger.debug("AlterRoomRankPop", "getAlterRoomStarRank mIsRichFetched=" + richFetched + ", mAction=" + action);
+		DebugLogger.debug("AlterRoomRankPop", "getAlterRoomStarRank mIsRichFetched=" + richPage.fetched + ", mAction=" + action);
 		// Same rule as requestStarRank, using the rich flag and the request built by
 		// MessageFactory.buildNoticeRequest.
-		if (!richFetched && null != action) {
+		if (!richPage.fetched && null != action) {
 			String request = MessageFactory.buildNoticeRequest();
 			action.onMessage(request);
 			return true;
@@ -315,34 +308,12 @@
 		pageViews.add(inflater.inflate(R.layout.kk_meshow_room_rank_list, null));
 		pageViews.add(inflater.inflate(R.layout.kk_meshow_room_rank_list, null));
 		//明星榜
-		starListView = pageViews.get(0).findViewById(R.id.kk_meshow_room_rank_lv);
-		firstRootView = pageViews.get(0).findViewById(R.id.kk_meshow_room_rank_list_rootview);
-		firstRootView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//点击任意列表向右消失
-				dismiss();
-			}
-		}));
-		starEmptyText = pageViews.get(0).findViewById(R.id.error_txt);
-		starAdapter = new RankListAdapter(context, currentActorId, roomId, 1);
-		starAdapter.setListener(listener);
-		starListView.setAdapter(starAdapter);
-
+		starPage = new RankPage(pageViews.get(0), 1, R.string.kk_program_star_no_data);
 		//财富榜
-		richListView = pageViews.get(1).findViewById(R.id.kk_meshow_room_rank_lv);
-		secondRootView = pageViews.get(1).findViewById(R.id.kk_meshow_room_rank_list_rootview);
-		secondRootView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//点击任意列表向右消失
-				dismiss();
-			}
-		}));
-		richEmptyText = pageViews.get(1).findViewById(R.id.error_txt);
-		richAdapter = new RankListAdapter(context, currentActorId, roomId, 2);
-		richAdapter.setListener(listener);
-		richListView.setAdapter(richAdapter);
+		richPage = new RankPage(pageViews.get(1), 2, R.string.kk_program_rich_no_data);
+		// The rebuilt pager starts on the star page, so an index left over from the last time the
+		// popup was open must not survive.
+		currentPage = 0;
 
 		// The navigator labels tab i with pagerAdapter.getPageTitle(i), so these titles are paired
 		// with pages by array index.
@@ -463,8 +434,8 @@
 	/**
 	 * This can be called from any thread, because the list is applied later on the handler's
 	 * thread. arg1 1 targets the star adapter and any other value the rich one. Example:
-	 * sendList(list, 1) while page 1 is shown fills the star adapter, marks it fetched and
-	 * refreshes page 1's loading and empty state.
+	 * sendList(list, 1) while page 1 is shown fills the star adapter and marks it fetched, but
+	 * leaves page 1's loading and empty state alone.
 	 */
 	public void sendList(ArrayList<RankUser> list, int position) {
 		if (isDetached()) return;
@@ -491,8 +462,12 @@
 	 * messages keeps queued updates from reaching views that will be rebuilt.
 	 */
 	public void reset() {
-		richFetched = false;
-		starFetched = false;
+		if (null != richPage) {
+			richPage.fetched = false;
+		}
+		if (null != starPage) {
+			starPage.fetched = false;
+		}
 		dismissLoading();
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
@@ -523,51 +498,43 @@
 			if (pop == null) return;
 			ArrayList<RankUser> list;
 			RankUser item;
+			RankPage page;
 			switch (msg.what) {
 				case SEND_LIST:
 					list = ((ArrayList<RankUser>) msg.obj);
-					if (msg.arg1 == 1) {
-						if (null != pop.starAdapter) {
-							pop.starAdapter.replaceItems(list);
-							pop.starFetched = true;
-						}
-					} else if (null != pop.richAdapter) {
-						pop.richAdapter.replaceItems(list);
-						pop.richFetched = true;
+					page = pop.pageForRankType(msg.arg1);
+					if (null == page) break;
+					page.adapter.replaceItems(list);
+					page.fetched = true;
+
+					// The loading dialog is shared by both pages, so a list for the hidden page
+					// must not touch it: the visible page may still be waiting for its own list.
+					if (page == pop.pageAt(pop.currentPage)) {
+						pop.updateView(false, pop.currentPage);
 					}
-
-					// This refreshes the page currently shown, whichever adapter was filled, so a
-					// list arriving for the hidden page still clears a loading dialog opened for
-					// the visible one.
-					pop.updateView(false, pop.currentPage);
 					break;
 				case UPDATE_LIST:
 					item = (RankUser) msg.obj;
-					if (msg.arg1 == 1) {
-						if (null != pop.starAdapter) {
-							pop.starAdapter.updateItem(item);
-						}
-					} else if (null != pop.richAdapter) {
-						pop.richAdapter.updateItem(item);
+					page = pop.pageForRankType(msg.arg1);
+					if (null != page) {
+						page.adapter.updateItem(item);
 					}
 					break;
 				case UPDATE_CURRENT_ACTOR_ID:
 					// The boxed Long set in updateCurrentActorId is unboxed here; only the star
 					// adapter is given the new id.
 					pop.currentActorId = (long) msg.obj;
-					if (null != pop.starAdapter) {
-						pop.starAdapter.setCurrentActorId(pop.currentActorId);
+					if (null != pop.starPage) {
+						pop.starPage.adapter.setCurrentActorId(pop.currentActorId);
 					}
 					break;
 				case RESET:
 					// 重置排行榜请求状态并重新请求当前页
-					pop.richFetched = false;
-					pop.starFetched = false;
-					if (null != pop.starAdapter) {
-						pop.starAdapter.clearList();
+					if (null != pop.starPage) {
+						pop.starPage.clear();
 					}
-					if (null != pop.richAdapter) {
-						pop.richAdapter.clearList();
+					if (null != pop.richPage) {
+						pop.richPage.clear();
 					}
 					// Only the visible page is requested again; the other page is fetched when it
 					// is next selected, because its flag is now false.
@@ -587,6 +554,43 @@
 		}
 	}
 
+	/**
+	 * One ranking page: its adapter, its empty text and whether its list has arrived.
+	 */
+	private class RankPage {
+		private final RankListAdapter adapter;
+		private final TextView emptyText;
+		private final int noDataRes;
+		/**
+		 * Set only when the handler applies a SEND_LIST for this page, and cleared by reset() and
+		 * by the RESET message, so a false value makes the next selection of this page send its
+		 * request again.
+		 */
+		private boolean fetched;
+
+		private RankPage(View pageView, int rankType, int noDataRes) {
+			this.noDataRes = noDataRes;
+			View rootView = pageView.findViewById(R.id.kk_meshow_room_rank_list_rootview);
+			rootView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					//点击任意列表向右消失
+					dismiss();
+				}
+			}));
+			emptyText = pageView.findViewById(R.id.error_txt);
+			adapter = new RankListAdapter(context, currentActorId, roomId, rankType);
+			adapter.setListener(listener);
+			ListView listView = pageView.findViewById(R.id.kk_meshow_room_rank_lv);
+			listView.setAdapter(adapter);
+		}
+
+		private void clear() {
+			fetched = false;
+			adapter.clearList();
+		}
+	}
+
 	private class RankPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
